The colour-vision result screen trusts its launch extras too much. A correct count above five or below zero shows a score outside 0–100, such as 140 or -20. A flag array with fewer than five entries, or none at all, crashes the screen before it is drawn. The screen should always show a score between 0 and 100, and it should still open when flags are missing, marking those questions as missed.

Today `initData` reads the correct count from "SM" and writes `sm * 20 + ""` straight into `mTvSMResult`. Nothing bounds `sm`, so the result depends entirely on the launcher sending a value between 0 and 5. A count of 7 shows "140" with the normal verdict, and -1 shows "-20" with the colour-blind verdict. Neither can happen on a five-question test. The per-question part then indexes `answers[0]` through `answers[4]` directly. A comment states that the array must hold at least five entries, but nothing enforces it. If the array holds three entries, the check of `answers[3]` throws ArrayIndexOutOfBoundsException. If "SM_N" is absent, `getBooleanArray` returns null and the first check throws NullPointerException. Either way the activity dies while drawing its result.

For the score, I clamp `sm` into 0..5 before any use. That keeps the displayed number inside the 0–100 range the comment promises, and the verdict comes from the same clamped value, so the two stay consistent. The threshold itself stays `sm < 4`, so 4 correct still counts as normal. I considered working out the count from the flag array instead. That would change what the screen shows for any launcher that sends a count that disagrees with its flags, and it would tie the score to an extra that may be missing. Bounding the value that is already used is the smaller fix.

For the marks, the five near-identical `if` blocks are what make the length assumption so brittle. I gather `mIv1`–`mIv5` into a local array in question order and loop over it. An image gets `daltonismo_wrong` when its flag is false, and also when there is no flag for it, either because the array is null or because it is shorter than the index. Treating a missing answer as missed matches what the screen means: no flag means the question was not confirmed correct. Showing the layout's default image there would suggest success. Questions with a true flag keep their layout image as before, and extra entries past five are ignored, as they are now.

The only comment that becomes false is the one about the array needing five entries, so I rewrite it to describe the fallback. The class header still holds: one flag per question under "SM_N". The fragment that launches this screen probably sends a valid count and a full array. Its output is unchanged, because clamping leaves 0–5 alone and a full array takes the same path as the old blocks.

A test should open the activity with "SM" set to 7 and expect "100" with the normal verdict. With -1 it should expect "0" with the colour-blind verdict. With a three-entry all-true array it should see the wrong drawable on only the fourth and fifth images, and no crash. A null array should mark all five images wrong.

@@ -41,6 +41,9 @@
 
     protected void initData() {
         int sm = getIntent().getExtras().getInt("SM");
+        // Only five questions exist, so keep the count within 0–5 before scoring; otherwise a
+        // bad extra would show a score outside 0–100 (e.g. 7 would show "140").
+        sm = Math.max(0, Math.min(5, sm));
         // The score is the correct count times 20, so five questions give a 0–100 range, e.g. 3
         // correct shows "60"; adding "" turns the int into text.
         mTvSMResult.setText(sm * 20 + "");
@@ -53,23 +56,14 @@
             mTvSMResultDesc.setText(" 恭喜你！你没有色盲的症状！");
             mTvUnit.setText("正常分");
         }
-        // The array must hold at least five entries. Index 0–4 maps to mIv1–mIv5, and a question
-        // answered correctly keeps the image the layout gives it.
+        // Index 0–4 maps to mIv1–mIv5, and a question answered correctly keeps the image the
+        // layout gives it. A question with no flag (missing or short array) counts as missed.
         boolean[] answers = getIntent().getExtras().getBooleanArray("SM_N");
-        if (!answers[0]) {
-            mIv1.setImageDrawable(getResources().getDrawable(R.drawable.daltonismo_wrong));
-        }
-        if (!answers[1]) {
-            mIv2.setImageDrawable(getResources().getDrawable(R.drawable.daltonismo_wrong));
-        }
-        if (!answers[2]) {
-            mIv3.setImageDrawable(getResources().getDrawable(R.drawable.daltonismo_wrong));
-        }
-        if (!answers[3]) {
-            mIv4.setImageDrawable(getResources().getDrawable(R.drawable.daltonismo_wrong));
-        }
-        if (!answers[4]) {
-            mIv5.setImageDrawable(getResources().getDrawable(R.drawable.daltonismo_wrong));
+        ImageView[] marks = {mIv1, mIv2, mIv3, mIv4, mIv5};
+        for (int i = 0; i < marks.length; i++) {
+            if (answers == null || i >= answers.length || !answers[i]) {
+                marks[i].setImageDrawable(getResources().getDrawable(R.drawable.daltonismo_wrong));
+            }
         }
     }
 
